Tapping an entry in the night vision effect list can put the black-and-white filter on the camera when that was not the effect tapped. This happens for any entry past the five known effects, and for a tap that lands while the list is being rebound. Only a tap on the black-and-white entry itself should apply that filter. Taps that match no known effect should leave the current camera filter as it is.

The click listener in `onBindViewHolder` reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `filterAt`. In `filterAt`, positions 1 to 4 map to sepia, invert, lomoish and vignette. Everything else falls into `default` and returns a new `BlackAndWhiteFilter`. So black-and-white is not tied to the first entry. It is whatever the switch hands back when it does not recognise the position.

Two kinds of input reach that default when they should not. The first is `RecyclerView.NO_POSITION`, which is -1. The holder reports it when a tap arrives while its item is being removed or the adapter is being rebound. That tap then silently switches the camera to black-and-white. The second is any position of 5 or more. The adapter's size comes from `names.size()`, and the night vision screen builds the name and image lists itself. If those lists ever hold a sixth entry, for example a "no effect" item, tapping it applies black-and-white while its label says something else. For example, a tap at position -1 gives a `BlackAndWhiteFilter` today, and so does a tap at position 5. After the fix, both leave the camera's filter untouched. A tap at position 0 still gives black-and-white, and position 2 still gives invert colors.

The fix is to make black-and-white an explicit `case 0` and have `default` return null, meaning "no known effect here". The listener then applies a filter only when it gets one back. I also want an explicit `NO_POSITION` check in the listener with a short comment. `filterAt(-1)` would already return null, but the early return makes the intent obvious and does not depend on how the switch treats negative numbers.

I considered clamping the position, or mapping unknown positions to a neutral filter. Clamping would just move the wrong filter to another effect. A neutral filter would quietly change what such a tap does on the camera, which is a behaviour change no caller has asked for. Doing nothing is the honest result for a tap we cannot interpret. I also considered keying the filter off `names.get(position)` instead of the index. That would tie the adapter to display strings that are probably localised, so the index mapping stays and only its fallback changes.

Nothing outside this class needs to change. The constructor and `ViewHolder` keep their signatures, so the night vision activity constructs the adapter exactly as before, and taps on positions 0 to 4 behave as they do today. A test should pin down three things. `filterAt` returns the expected filter type for each of 0 to 4. It returns null for -1 and for 5. A click whose holder reports `NO_POSITION` never calls `setFilter` on the camera view.

@@ -49,11 +49,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.image.setImageResource(drawables.get(position));
         holder.name.setText(names.get(position));
-        holder.itemView.setOnClickListener(view -> cameraView.setFilter(filterAt(holder.getAdapterPosition())));
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The item is being removed or rebound, so there is no effect to apply.
+                return;
+            }
+            Filter filter = filterAt(adapterPosition);
+            if (filter != null) {
+                cameraView.setFilter(filter);
+            }
+        });
     }
 
+    /**
+     * Returns the filter for the effect at the given position, or null when the position
+     * does not belong to one of the known effects, so that the current filter is kept.
+     */
     private static Filter filterAt(int position) {
         switch (position) {
+            case 0:
+                return new BlackAndWhiteFilter();
             case 1:
                 return new SepiaFilter();
             case 2:
@@ -63,7 +79,7 @@
             case 4:
                 return new VignetteFilter();
             default:
-                return new BlackAndWhiteFilter();
+                return null;
         }
     }
 
